The favorites list loses or mixes up rows when a page request fails or overlaps another one. Pull-to-refresh throws away everything already loaded before the server has answered, so a network error costs the user the list, and the next load-more then skips page one. A late answer to an earlier request is still added to the rebuilt list. Rows should stay until fresh ones arrive, only the latest request should decide what is shown, and a failed page should be asked for again. If the reload after a delete fails, the outdated rows should go and page one should remain loadable.

The paging state of this screen is three fields: pageNum, isRefresh and items. Today they are reset when a request is started, not when it is answered. Pull-to-refresh sets pageNum to 1, sets isRefresh to true and clears items, and only then calls requestCollect. Both delete callbacks do the same. Load-more increments pageNum before it sends anything. The state therefore describes what I hope will arrive, and it is wrong whenever the answer is an error or comes in an unexpected order.

The failure case is the easiest to follow. Suppose two full pages are loaded, so items holds 20 rows and pageNum is 2. The user pulls to refresh and the network is down. Under the present lines items is already empty and pageNum is 1 when onFailure runs, and onCollectFailed leaves pageNum alone because it is not above 1. The next load-more increments it to 2 and asks for page two, so if the network is back the list holds page two without page one.

There is a second problem in that same sequence. After items.clear() nothing tells the adapter about it until a successful answer calls setItems and notifyDataSetChanged. The adapter probably keeps the list it was handed, in which case its data has shrunk behind the ListView's back, and a ListView reacts badly to that. On the failure path the notification never comes at all. I still have to check in the adapter whether it copies the list, but the new order should not depend on the answer.

The overlap case is worse because it looks like success. Pages 1 and 2 are loaded, load-more has asked for page 3, and a refresh starts before that answer is in. The present lines clear items and ask for page 1. If page 3 then arrives with 4 rows, isRefresh becomes false and those 4 rows go into the empty list. Page 1 follows with 10 rows and is appended behind them. The user sees 14 rows in the wrong order, and since onSuccess only ever sets isRefresh to false, load-more is refused although more pages exist.

The cure for both is to move the state change to the answer. requestCollect takes the page it should fetch, and pageNum comes to mean the last page that was actually loaded. When the answer is good, page one replaces items, any later page is appended, pageNum takes the value of page, and isRefresh is computed from the size of that page in either direction. Load-more asks for pageNum + 1, so a failed page is simply asked for again and the decrement in onCollectFailed has no job left.

For overlapping requests I give each call a serial from a counter, and a callback whose serial is no longer the current one leaves the list alone. I considered comparing page numbers instead, but two reloads of page one in a row carry the same number and would not be told apart. Refusing a new request while one is running would also avoid the mix, but then a delete that succeeds during a load-more would not get its reload, which is exactly when the reload matters. Cancelling the HTTP call would need support from the request helper that these lines do not use anywhere.

With the new lines the first example ends differently. The refresh asks for page 1 and touches nothing else; on the error items still has its 20 rows, pageNum is still 2, and the next load-more asks for page 3. In the second example the answer for page 3 carries an old serial and is dropped. Page 1 then replaces the list, so there are 10 rows, pageNum is 1 and isRefresh is true.

The starting value of pageNum has to change with its meaning. Before anything has arrived no page is loaded, so it begins at 0. That also mends the very first load: today, if that fails, pageNum stays at 1 and load-more would go on to page 2. Starting from 0, pageNum + 1 is 1, and the first page is what gets requested.

Deletes need a slightly different treatment from a plain refresh. After a successful delete the rows on screen no longer match the server, and the page boundaries there may have shifted too. If the reload then fails, keeping the rows would show a favorite that is gone, and asking for pageNum + 1 could skip a row. So the delete paths set pageNum to 0 and isRefresh to true before asking for page one, and onCollectFailed empties the list when pageNum is 0. While the reload is under way the old rows remain, which avoids flashing the empty view on every delete.

I prefer that to taking the deleted product out of items locally. Local removal would work for the display, but it would leave the paging offset unsolved, and the delete-all path would need its own variant. Using 0 for "no loaded page counts" covers the first load, the single delete and the delete-all with one rule. The two callbacks currently repeat the same reset lines, so they can share one small method that states the reason once.

The progress indicator deserves some care. Every requestCollect call shows it and every ending dismisses it, and I keep that pairing even for an overtaken request, because I do not know from here whether CommonUtils counts or stacks its dialogs. The consequence is that an old answer may hide the indicator while the newest request is still running, which already happens today. The refresh and load-more animations are different: only the newest request finishes them, and it always finishes both, whether it succeeds or fails.

Error messages stay as they are. An overtaken request that fails still goes through CommonUtils.onFailure or shows the network toast, since the code passed to onFailure may well mean something beyond this list, such as an expired login. Only the list state is protected by the serial. The page size sent to the server remains 10 and the comparison keeps its boundary: a page of 10 leaves load-more enabled, a page of 9 ends it, and an exactly full last page still costs one extra empty request.

One overlap remains a matter of choice. If load-more is triggered while a refresh is pending, the refresh is the one that gets dropped, and the next page is appended to the old rows. That is a consistent list, only not a fresh one, and the user can pull again. If the pending request is the reload after a delete, pageNum is 0, so load-more asks for page one again and nothing is skipped. Two load-more requests in quick succession ask for the same page, and only the second is used, so no rows appear twice.

A test already opens this activity with a bare Intent, and creation still ends in a request for page one, so that keeps working. What I would pin down, with a request helper whose answers can be held back, is this: a failed refresh keeps the rows and the next page number; a late page three does not enter a list rebuilt from page one; a failed load-more repeats its page; a failed first load is followed by page one; and a failed reload after a delete leaves an empty list from which page one can be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorited products as a paged list, lets the user delete one favorite
  * or all of them, and shares a product either through a share dialog or to a patient inside the
- * app. requestCollect fetches page pageNum and appends it to items, which the adapter renders,
- * while isRefresh records whether the last page came back full and so gates load-more. Both delete
- * paths reset paging and reload from page one on success. Single deletes arrive as EventBus
+ * app. requestCollect fetches one page: page one replaces items, later pages are appended, and
+ * only the newest request may change the list. pageNum is the last page loaded, while isRefresh
+ * records whether that page came back full and so gates load-more. Both delete paths reset paging
+ * and reload from page one on success. Single deletes arrive as EventBus
  * StatusEvents, so the activity registers in onCreate and unregisters in onDestroy. Sharing first
  * requests storage permissions, then opens the dialog with the values cached by shareGoods.
  */
@@ -77,18 +78,23 @@
      */
     CollectTimeAdapter collectTimeAdapter;
     /**
-     * One-based page index sent as curPage; reset to 1 before every full reload and incremented
-     * only by load-more.
-     */
-    int pageNum = 1;
-    /**
-     * True while the last response held a full 10 rows, meaning another page may exist; load-more
-     * is refused once it is false, and every full reload sets it back to true.
+     * One-based index of the last page loaded into items; it moves only when a page arrives. 0
+     * means no loaded page counts: nothing has arrived yet, or a delete has outdated the rows.
+     */
+    int pageNum = 0;
+    /**
+     * True while the last loaded page held a full 10 rows, meaning another page may exist;
+     * load-more is refused once it is false. A delete sets it back to true.
      */
     boolean isRefresh = true;
     /**
-     * All rows loaded so far, in page order; StatusEvent positions index into this list, so it
-     * must be cleared before reloading page one or rows would appear twice.
+     * Number of the newest list request. A response that belongs to an older number has been
+     * overtaken and must not change the list.
+     */
+    private int collectSerial = 0;
+    /**
+     * All rows loaded so far, in page order; StatusEvent positions index into this list. It is
+     * emptied only when page one arrives or when a reload after a delete fails.
      */
     List<ProductInfo> items = new ArrayList<>();
     /**
@@ -126,12 +132,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh rebuilds from page one: reset the page, re-enable load-more and
-                // clear items so the response is not appended after old rows.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestCollect();
+                // The loaded rows stay until page one arrives and replaces them, so a failed
+                // refresh leaves the list and its paging as they were.
+                requestCollect(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -143,10 +146,9 @@
                     ToastUtil.show(CollectionActivity.this,"没有更多数据了");
                     refreshLayout.finishLoadmore();
                 } else {
-                    // The next page is appended by requestCollect; e.g. with pages 1 and 2 loaded,
-                    // pageNum becomes 3.
-                    pageNum++;
-                    requestCollect();
+                    // pageNum moves only once the page has arrived; e.g. with pages 1 and 2 loaded
+                    // this asks for page 3, and asks for it again if that request fails.
+                    requestCollect(pageNum + 1);
                 }
             }
         });
@@ -156,8 +158,8 @@
         mCollectLv.setAdapter(collectTimeAdapter);
         // The empty view is shown whenever the adapter has no rows, including after delete-all.
         mCollectLv.setEmptyView(nullView);
-        // Initial load uses the defaults pageNum 1 and isRefresh true.
-        requestCollect();
+        // Nothing is loaded yet: pageNum stays 0 until this first page arrives.
+        requestCollect(1);
     }
 
     /**
@@ -240,10 +242,7 @@
             @Override
             public void onSuccess(LoginResponse bean) {
                 ToastUtil.show(CollectionActivity.this,"收藏商品删除成功!");
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestCollect();
+                reloadAfterDelete();
             }
 
             @Override
@@ -271,10 +270,7 @@
             @Override
             public void onSuccess(LoginResponse bean) {
                 ToastUtil.show(CollectionActivity.this,"收藏商品删除成功!");
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestCollect();
+                reloadAfterDelete();
             }
 
             @Override
@@ -289,59 +285,89 @@
         });
     }
     /**
-     * Fetches page pageNum of 10 favorites for the current user and appends them to items. A
-     * progress indicator is shown first and dismissed when the request ends, which also finishes both the
-     * refresh and load-more animations because either one may have started the request.
-     */
-    private void requestCollect() {
+     * Reloads from page one after a successful delete. The loaded rows no longer match the server,
+     * so pageNum 0 marks them as outdated: page one replaces them, and a failure drops them.
+     */
+    private void reloadAfterDelete() {
+        pageNum = 0;
+        isRefresh = true;
+        requestCollect(1);
+    }
+
+    /**
+     * Fetches the given page of 10 favorites for the current user; page one replaces items, a later
+     * page is appended. A progress indicator is shown first and dismissed when the request ends.
+     * Paging state and rows change only on the answer to the newest request, so a response that was
+     * overtaken by a later request cannot mix its rows in.
+     */
+    private void requestCollect(final int page) {
+        final int serial = ++collectSerial;
         CommonUtils.loadProgress(this);
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("curPage", pageNum);
-        // Page size 10 must match the < 10 check in onSuccess that decides whether more pages
+        params.addFormDataPart("curPage", page);
+        // Page size 10 must match the >= 10 check in onSuccess that decides whether more pages
         // exist.
         params.addFormDataPart("pageSize", "10");
         HttpRequestUtil.httpRequest(1, Api.orderCollect, params, new LoginRequestCallback() {
 
             @Override
             public void onSuccess(LoginResponse bean) {
+                CommonUtils.dismiss(CollectionActivity.this);
+                if (serial != collectSerial) {
+                    return;
+                }
                 // A short page ends paging: 10 rows keeps load-more enabled, 7 rows sets isRefresh
                 // false. If the last page is exactly full it stays true, so one more load-more
                 // fetches an empty page and then turns it false.
-                if (bean.responseData.myCollectionList.size() < 10) {
-                    isRefresh = false;
+                isRefresh = bean.responseData.myCollectionList.size() >= 10;
+                if (page == 1) {
+                    items.clear();
                 }
                 items.addAll(bean.responseData.myCollectionList);
-                // The adapter receives the full accumulated list and redraws.
-                collectTimeAdapter.setItems(items);
-                collectTimeAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonUtils.dismiss(CollectionActivity.this);
+                pageNum = page;
+                showCollect();
             }
 
             @Override
             public void onDefeat(String code, String message) {
-                onCollectFailed();
+                onCollectFailed(serial);
                 CommonUtils.onFailure(CollectionActivity.this, code, message);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                onCollectFailed();
+                onCollectFailed(serial);
                 ToastUtil.show(CollectionActivity.this, "网络异常，请稍后重试");
             }
         });
     }
 
-    private void onCollectFailed() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+    /**
+     * Keeps the loaded rows and pageNum, so the same page can be asked for again; only rows
+     * outdated by a delete are dropped.
+     */
+    private void onCollectFailed(int serial) {
+        CommonUtils.dismiss(CollectionActivity.this);
+        if (serial != collectSerial) {
+            return;
+        }
+        if (pageNum == 0) {
+            items.clear();
+        }
+        showCollect();
+    }
+
+    /**
+     * Hands the full accumulated list to the adapter and finishes both the refresh and load-more
+     * animations, because either one may have started the request.
+     */
+    private void showCollect() {
+        collectTimeAdapter.setItems(items);
+        collectTimeAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        CommonUtils.dismiss(CollectionActivity.this);
     }
     @Override
     protected void onDestroy() {
